The quiet "close the cursor if one was opened and ignore errors" block is written out twice: once after getDuplicates reads values and once after remove deletes one. These copies can drift apart, and a future lookup could copy only part of the block. The cleanup should be defined once and shared by both, with no change to what either method returns, deletes or logs.

Both getDuplicates and remove open a scratch cursor with _db.openCursor(null, null) inside a try and release it in a finally block. Each finally block has the same nested shape. It checks whether c is non-null, calls c.close() in its own try, and swallows a DatabaseException from the close with an empty catch. The only difference is that the copy in getDuplicates carries a comment saying why the close sits in finally and that close errors are dropped. The remove copy has no comment. The same rule is spelled out twice, with its explanation attached to only one copy.

I want one private helper, closeCursor(Cursor c), that holds the null check and the quiet close. Each finally block then becomes a single call to it. The comment about releasing locks when a read fails stays beside the finally in getDuplicates, because that is where the reason applies. The note that close errors are dropped moves into the helper's javadoc, because the helper now owns that decision. I keep the helper private and use the types the file already imports, Cursor and DatabaseException, so no import is needed and no caller sees a new name.

I considered sending the master cursor closes through the same helper. I decided against it. Those closes happen in methods where a failure while closing is meant to reach that method's own handling, for example being logged. A helper that swallows errors would quietly change that behaviour. The helper therefore covers only cursors opened for a single lookup and closed in finally, where silence is already the chosen policy.

The null check is still needed. If _db.openCursor throws, c is still null when the finally runs, and the helper must do nothing. Here are two cases that behave the same before and after. First, getDuplicates on a key with three values: the cursor opens, the array fills positions 0, 1 and 2, getNextDup returns NOTFOUND, the finally closes the cursor, and the method returns the three-element array. Second, remove on a key that is absent: getSearchKey does not return SUCCESS, nothing is deleted, and the cursor is still closed in finally. In both cases the helper performs exactly the close the inline block performed. Error messages, return values and the log text in each catch do not change.

A test should check that neither method leaves a cursor open. Berkeley DB refuses to close a database while cursors are still open on it. So after calling getDuplicates on a present key and on an absent key, and remove on each, closing the handle and reopening it should succeed. The stored values should also read back unchanged, apart from the single record removed.

@@ -110,15 +110,22 @@
         } catch( DatabaseException e2 ) {
             Logger.error("Failed to get entries from persistent database for key " + key.toString(), e2);
         } finally {
-            if( c != null ) {
-                try {
-                    // Closing in finally releases the cursor's locks even when a read fails;
-                    // errors on close are dropped.
-                    c.close();
-                } catch (DatabaseException e) {}
-            }
+            // Closing in finally releases the cursor's locks even when a read fails.
+            closeCursor(c);
         }
         return duplicates;
+    }
+
+    /**
+     * Closes a cursor opened for a single lookup, if one was opened; errors on close are dropped
+     * since the outcome of the lookup has already been decided.
+     */
+    private void closeCursor(Cursor c) {
+        if( c != null ) {
+            try {
+                c.close();
+            } catch (DatabaseException e) {}
+        }
     }
 
     public void removeDuplicates(PersistentKey key) {
@@ -146,11 +153,7 @@
         } catch( com.sleepycat.je.DatabaseException exc ) {
             Logger.error("Failed to delete entry associated with key " + key.toString(), exc);
         } finally {
-            if( c != null ) {
-                try {
-                    c.close();
-                } catch (DatabaseException e) {}
-            }
+            closeCursor(c);
         }
     }
 
